When a name card message is refused because the quota is exceeded or picture verification is needed, nothing happens: its status never changes and nothing is logged, so the sender is never told that it failed. Send outcomes also crash with a null pointer if no client message was stored on the card beforehand, and the status is lost. A failure to build the card's JSON is silently turned into an empty string. Every refused card should end up as failed, outcomes should survive a missing client message, and each failure should be traceable in the log.

The callbacks for a name card treat failure unevenly. sendFailed logs, copies the id from mClientMessage, sets status 3 and calls statusChanged. onSendMessageFailedNeedPicVerify and onSendMessageFailedOverQuota have empty bodies, although their names say just as plainly that the message did not go out. A card refused for either reason keeps whatever status it had before, and whatever listens to statusChanged hears nothing. On screen that probably looks like a message that is still being sent.

The second weakness is the unguarded mClientMessage.getMessageId() in both sendFailed and sendOK. The header comment even records the rule that the object must be set before an outcome arrives. That is fragile, because SessionAndMessageDAO builds a card from a SendMessageSessionBase alone, so a card without a client message is an ordinary state. If an outcome reaches such a card, the exception comes right after the log line, before any status is set, and the outcome is lost. sendOK is handed a ClientMessage of its own as arg0 and ignores it.

I want one failure path shared by the three failing callbacks. A private markNameCardFailed takes the reason and the client message, if any, then logs, takes over the id, sets status 3 and calls statusChanged. The id step goes into copyNameCardMessageId, because sendOK needs it too. The quota and verification callbacks could simply call sendFailed, but then the log would show sendFailed for all three and the arg0 they receive would be dropped. The reason is exactly what someone reading the log needs, so it is passed in. The name card wording in both helper names makes a clash with something inherited from MessageBase unlikely.

For the id, the stored client message keeps priority and arg0 serves only as a fallback. Preferring arg0 looks tempting, but it could change the id for cards that work today if the two objects ever differ. With neither available, the helper logs that fact and leaves the current id alone, and the status is still set. statusChanged probably leads to a lookup or a save by message id somewhere, so how it behaves with an old or unset id still has to be checked. Either way, a recorded failure is better than an exception inside a callback.

Take a card with no stored client message that receives sendOK with an arg0 whose id is A and a toClientTime of 0. Today it logs sendOK and then throws a NullPointerException. Afterwards the card gets id A and carries on to the time check, which skips 0 as before. Now take a card with a stored message whose id is B that receives onSendMessageFailedOverQuota. Today nothing at all happens. Afterwards the log shows the callback name, the id becomes B, the status becomes 3 and statusChanged is called.

Some behaviour stays deliberately as it is. The log text for a plain failure is still 发送名片消息sendFailed, and a card with a stored client message goes through the same steps in the same order. The blacklist callback stays empty: its name does not say that sending failed, and it carries a long that hints at something other than a refusal. Whether the client library also calls sendFailed after a quota or verification refusal still has to be checked. If it does, the card is set to 3 twice, and statusChanged runs a second time.

The catch block in formatMsgToJsonString returns an empty string without a word. Callers probably rely on that value, so I keep it and only log the exception first. With plain strings as values this branch should rarely run, but when it does, an empty payload is otherwise hard to trace. The header comment has to follow as well, since it says that the quota and verification callbacks do nothing and that the client message must be set first.

A test should pin down that both refusal callbacks leave status 3 and trigger statusChanged once. It should check that the stored message's id wins over arg0, that arg0 supplies the id when nothing is stored, and that sendFailed without any client message sets status 3 without throwing and leaves the id untouched.

@@ -2,10 +2,10 @@
  * Represents a shared contact card (user id, user type, nickname, area, organization name, info)
  * sent as a content-type 17 chat message. The constructor sets the display content from a string
  * resource. formatMsgToJsonString packs the six fields into an org.json object nested under
- * namecard, with msgtype namecard. sendFailed and sendOK log, copy the id from the client message
- * stored by setClientMessage, set status 3 or 2 and call statusChanged, so that object must be set
- * before a send outcome arrives. The revoke, quota, verification and blacklist callbacks do
- * nothing.
+ * namecard, with msgtype namecard. sendOK sets status 2; sendFailed and the quota and verification
+ * callbacks set status 3. Each logs the outcome, copies the id from the client message stored by
+ * setClientMessage, or from the callback's own when none is stored, and calls statusChanged. The
+ * revoke and blacklist callbacks do nothing.
  */
 package com.icbc.oisc.datastruct.messageBean;
 
@@ -116,19 +116,40 @@
 	@Override
 	public void sendFailed()
 	{
-		IMLog.i("发送名片消息sendFailed");
-		this.setMessageId(mClientMessage.getMessageId());
+		markNameCardFailed("sendFailed", null);
+	}
+
+	/**
+	 * 名片发送失败的统一处理：记录原因并把状态置为失败
+	 */
+	private void markNameCardFailed(String reason, ClientMessage clientmessage)
+	{
+		IMLog.i("发送名片消息" + reason);
+		copyNameCardMessageId(clientmessage);
 		this.setMessageStatus(3);
 		statusChanged();
-
+	}
+
+	/**
+	 * 优先使用已保存的ClientMessage的id，没有时使用回调传入的
+	 */
+	private void copyNameCardMessageId(ClientMessage fallback)
+	{
+		ClientMessage source = mClientMessage != null ? mClientMessage : fallback;
+		if (source == null)
+		{
+			IMLog.i("发送名片消息没有可用的ClientMessage，messageId保持不变");
+			return;
+		}
+		this.setMessageId(source.getMessageId());
 	}
 
 	@Override
 	public void sendOK(ClientMessage arg0, long toClientTime)
 	{
 		IMLog.i("发送名片消息sendOK");
-		// arg0 is not used; the stored client message supplies the id.
-		this.setMessageId(mClientMessage.getMessageId());
+		// arg0 supplies the id only when no client message is stored.
+		copyNameCardMessageId(arg0);
 		// Only a time above zero replaces the message time.
 		if(toClientTime >0)
 		{
@@ -160,13 +181,13 @@
 	@Override
 	public void onSendMessageFailedNeedPicVerify(ClientMessage arg0)
 	{
-
+		markNameCardFailed("onSendMessageFailedNeedPicVerify", arg0);
 	}
 
 	@Override
 	public void onSendMessageFailedOverQuota(ClientMessage arg0)
 	{
-
+		markNameCardFailed("onSendMessageFailedOverQuota", arg0);
 	}
 
 	/**
@@ -207,7 +228,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception while building yields an empty string.
+			// Any exception while building is logged and yields an empty string.
+			IMLog.i("名片消息转换json失败: " + e);
 			return "";
 		}
 
